The playlist filter accepts show types and sort keys it does not know. An unknown show type is reported as selected, and as an applied filter, while the list is still filtered by the previous type. An unknown sort key is saved for the user and leaves sorting without an order of its own, which can fail, again after a restart.

Unrecognized values, null included, should be logged as errors and leave the current selection and saved preference alone. An unrecognized key already saved should sort by the default without being overwritten. Recognized values must behave as today.

The filter keeps two selections, a show type and a sort key, and both arrive as plain strings. Each string only means something if it maps to behaviour: a predicate for the show type, a comparator for the sort key. The present code stores the string first and looks for the behaviour afterwards, so the two can disagree. That ordering is the common cause of everything I want to fix here.

For the show type, setShow assigns mShow and then switches on it to pick mSelectedTypePredicate. The default branch just breaks, so an unknown value lands in mShow while the predicate stays whatever it was. The comment above the check even says so. From then on getShow names a type that doesQualify is not applying.

A concrete case: the filter is fresh, so mShow is "all_playlists" and the predicate is null, and someone calls setShow("archived"). Today mShow becomes "archived", the predicate stays null, and every playlist still passes the type check. Yet hasFiltersApplied compares mShow with SHOW_ALL_PLAYLISTS, finds them different and returns true. PlaylistsAdapter returns that answer directly, so its callers are told that a filter is active when nothing is being filtered by type. With the new lines the call is logged, mShow stays "all_playlists", and with an empty query hasFiltersApplied returns false.

Null is worse than an unknown string. In setShow, null is not equal to the current value, so mShow becomes null and then the switch throws a NullPointerException. If a caller survives that, the next hasFiltersApplied with an empty query calls equals on a null mShow and throws again. The object is left broken by one bad argument, so I treat null as one more unrecognized value rather than as a separate case.

The sort key has the same shape with a harsher ending. setSortBy takes any string, puts it in mSortBy and writes it to preferences. getComparator returns null for anything except "date_modified" and "date_viewed", and applySort hands that null to Collections.sort. A null comparator there does not mean leave the list alone; it means use natural ordering, which fails with a ClassCastException when the elements are not Comparable and there are at least two of them.

Take setSortBy("title") followed by applySort on two playlists. Today "title" is saved, getComparator gives null, and the sort most likely throws. Because the constructor reads the saved value back unchecked, a new filter object starts with "title" too and fails the same way. With the new lines "title" is refused before it reaches either the field or the preferences, so the previous key, say "date_viewed", keeps ordering the list.

I have one assumption to check there: that Playlist has no natural ordering that some screen relies on through an unlisted key. It is probably not Comparable, since the sort keys here are served by explicit comparators. I also want to check that the sort and show menus only offer values named in these two lookups. If a menu offers another one, it needs its own branch, not silent refusal.

The remedy is to look up the behaviour first and store the string only when the lookup succeeds. I turn each switch into a small lookup, findShowPredicate and findComparator, that returns null for anything it does not know. The setters consult it, report the bad value and return early. Using the same lookup both to validate and to select means there is no second list of accepted values that could drift from the first.

For that to work with show types, null has to stop meaning two things. Today a null mSelectedTypePredicate stands for all playlists, so a lookup returning null could not distinguish that from an unknown type. I give all playlists a predicate of its own that always accepts. It accepts a null playlist as well, which matches the present type check, where a null predicate lets anything through. doesQualify then needs no special case. The field initializers run in textual order, so the accepting predicate has to be declared before the field that starts with it.

I considered falling back to all playlists when the show type is unknown. Keeping the current type is better because it is what the list does today: the predicate already stays put, and only the reported name is wrong. Falling back would suddenly widen what the user sees. For the sort key, keeping the current one follows the same rule, and it avoids replacing a good saved preference with a default because of one bad call. Throwing from the setters would be stricter, but it would turn a harmless wrong argument into a crash in the interface, and applySort already handles bad input by passing an exception to AppLogger.e and returning.

The constructor is different because there is no current key to keep. A saved key may have been written by the present setter without any check, so it has to be tested on the way in. If findComparator does not know it, mSortBy takes SORT_DEFAULT. I deliberately do not write that back: reading a preference should not rewrite it, and the stored value is harmless once it is checked on each load. The next recognized setSortBy replaces it normally. The key name and the saved strings stay as they are.

The check in setShow that skips an unchanged value can go. Setting the same recognized type again would assign the same string and the same predicate, which has no observable effect, so the guard only adds a branch. For setSortBy, recognized keys still update the field and then apply the editor when there is one, exactly as before. The comparators themselves are untouched, so both recognized orders stay the same, and the predicate getters that PlaylistsFilterViewController uses keep returning the same predicates.

With these rules mSortBy always has a comparator, so applySort can pass findComparator(mSortBy) without a further check. Several comments describe the old arrangement, such as the one tying all playlists to a null predicate, and they need to state the new rule. I also want getShow to say that it names the type actually in use, since that is the promise the present code breaks.

Tests should pin down the pairing and not only the absence of exceptions. After selecting "my_playlists", an unknown type and then null should leave getShow and the filtered result as they were. From a fresh filter, an unknown type with no query should leave hasFiltersApplied false. An unknown or null sort key should leave getSortBy and the saved preference unchanged, and a filter built over a saved "title" should report "date_modified", sort two playlists without failing, and leave "title" in storage. Each recognized value deserves one case as well, so that the lookups cannot lose a branch unnoticed.

@@ -5,6 +5,9 @@
  * The sort key is read from and written to shared preferences for the current user, so it survives
  * restarts, while the query and show type live only in this object. The organization predicate
  * reads the user through the stored Context each time it runs.
+ *
+ * Only show types with a predicate and sort keys with a comparator are ever selected. The setters
+ * report any other value and keep the current selection.
  */
 package oreilly.queue.data.entities.playlists;
 
@@ -38,12 +41,17 @@
     private String mSortBy;
     private String mQuery;
     /**
-     * Starts at all playlists, which matches a null mSelectedTypePredicate; setShow compares
-     * against this value to skip unchanged input.
+     * Always names the type that mSelectedTypePredicate implements; setShow changes the two
+     * together.
      */
     private String mShow = SHOW_ALL_PLAYLISTS;
     private Context mContext;
-    private Predicate<Playlist> mSelectedTypePredicate = null;
+    /**
+     * Accepts everything, a null playlist included. Declared ahead of mSelectedTypePredicate,
+     * which starts with it.
+     */
+    private Predicate<Playlist> mShowAllPlaylistsPredicate = playlist -> true;
+    private Predicate<Playlist> mSelectedTypePredicate = mShowAllPlaylistsPredicate;
     /**
      * Does a case-insensitive substring match on the title, then on the owner display name; a null
      * playlist or an invalid query lets every playlist through. Example: query "Java" keeps the
@@ -85,41 +93,43 @@
     public PlaylistsFilterQuery(Context context) {
 
         mContext = context;
-        // Restores the last saved sort key for the current user, falling back to SORT_DEFAULT.
-        mSortBy = SharedPreferencesManager.getStringForCurrentUser(PREF_SORT_BY_VALUE, SORT_DEFAULT);
+        // Restores the last saved sort key for the current user. A saved key without a comparator
+        // falls back to SORT_DEFAULT in memory only; the preference is left as it was found.
+        String savedSortBy = SharedPreferencesManager.getStringForCurrentUser(PREF_SORT_BY_VALUE, SORT_DEFAULT);
+        mSortBy = findComparator(savedSortBy) == null ? SORT_DEFAULT : savedSortBy;
     }
 
     public void setQuery(String query) {
         mQuery = query;
     }
 
+    /**
+     * An unrecognized type, null included, is reported and changes nothing. Example: after
+     * SHOW_MY_PLAYLISTS, setShow("archived") still shows the owned playlists, and getShow still
+     * returns "my_playlists".
+     */
     public void setShow(String show) {
 
-        // Setting the same value again does nothing; an unrecognized value is stored in mShow but
-        // keeps the previous predicate.
-        if (!mShow.equals(show)) {
-            mShow = show;
-
-            switch(show) {
-                case SHOW_MY_PLAYLISTS:
-                    mSelectedTypePredicate = mShowMyPlaylistsPredicate;
-                    break;
-                case SHOW_FOLLOWING_PLAYLISTS:
-                    mSelectedTypePredicate = mShowFollowingPlaylistsPredicate;
-                    break;
-                case SHOW_ORGANIZATION_PLAYLISTS:
-                    mSelectedTypePredicate = mShowOrganizationPlaylistsPredicate;
-                    break;
-                case SHOW_ALL_PLAYLISTS:
-                    mSelectedTypePredicate = null;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+        Predicate<Playlist> predicate = findShowPredicate(show);
+        if (predicate == null) {
+            AppLogger.e(new IllegalArgumentException("Unrecognized show type: " + show));
+            return;
+        }
+
+        mShow = show;
+        mSelectedTypePredicate = predicate;
+    }
+
+    /**
+     * An unrecognized key, null included, is reported and neither selected nor saved.
+     */
     public void setSortBy(String sortBy) {
+
+        if (findComparator(sortBy) == null) {
+            AppLogger.e(new IllegalArgumentException("Unrecognized sort key: " + sortBy));
+            return;
+        }
+
         mSortBy = sortBy;
         // When no editor is returned, the new key is kept only in memory.
         SharedPreferences.Editor editor = SharedPreferencesManager.putStringForCurrentUser(PREF_SORT_BY_VALUE, sortBy);
@@ -132,6 +142,9 @@
         return mQuery;
     }
 
+    /**
+     * Returns the type that applyFilters really uses, never a value that setShow refused.
+     */
     public String getShow() {
         return mShow;
     }
@@ -149,14 +162,45 @@
     }
 
     private boolean doesQualify(Playlist playlist) {
-        return mQueryPredicate.qualifies(playlist) && (mSelectedTypePredicate == null || mSelectedTypePredicate.qualifies(playlist));
-    }
-
-    private Comparator<Playlist> getComparator() {
-
-        // Only date_modified and date_viewed map to comparators; any other stored key returns
-        // null.
-        switch (mSortBy) {
+        return mQueryPredicate.qualifies(playlist) && mSelectedTypePredicate.qualifies(playlist);
+    }
+
+    /**
+     * Returns the predicate for a show type, or null when the type is not recognized.
+     */
+    private Predicate<Playlist> findShowPredicate(String show) {
+
+        // A switch on a null string would throw.
+        if (show == null) {
+            return null;
+        }
+
+        switch (show) {
+            case SHOW_ALL_PLAYLISTS:
+                return mShowAllPlaylistsPredicate;
+            case SHOW_MY_PLAYLISTS:
+                return mShowMyPlaylistsPredicate;
+            case SHOW_FOLLOWING_PLAYLISTS:
+                return mShowFollowingPlaylistsPredicate;
+            case SHOW_ORGANIZATION_PLAYLISTS:
+                return mShowOrganizationPlaylistsPredicate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort key, or null when the key is not recognized. Only
+     * date_modified and date_viewed map to comparators.
+     */
+    private static Comparator<Playlist> findComparator(String sortBy) {
+
+        // A switch on a null string would throw.
+        if (sortBy == null) {
+            return null;
+        }
+
+        switch (sortBy) {
             case SORT_DEFAULT:
                 return sSortByDateModifiedComparator;
             case "date_viewed":
@@ -206,11 +250,13 @@
             return;
         }
 
-        Collections.sort(playlists, getComparator());
+        // mSortBy always has a comparator; a null one would make sort use natural ordering.
+        Collections.sort(playlists, findComparator(mSortBy));
     }
 
     public boolean hasFiltersApplied() {
-        // The sort key does not count as an applied filter.
+        // The sort key does not count as an applied filter, and neither does a show type that
+        // setShow refused, because mShow never holds it.
         return Strings.validate(mQuery) || !mShow.equals(SHOW_ALL_PLAYLISTS);
     }
 
